The static routines that log a date take an args array but do nothing with it, so the logged text is always yyyy-MM-dd and anyone who needs another layout has to change the source. Let these routines accept `--date-format=PATTERN` in args and write the date in that pattern. Without the option, or with a null array or unrelated arguments, the output must stay as it is today. If the option is repeated, the last one counts. An option with a missing or invalid pattern should fail with an IllegalArgumentException naming the option, before the routine prints or logs anything.

Four static methods here have the signature of a command-line entry point and log a date: logDateMessages, logCurrentDate, shuffleListAndLogDate and logRandomDate. Each takes a String array called args. Two of their comments say args is unused, one says it is never read, and logRandomDate does not mention it at all. The parameter promises some control and gives none.

The one thing in these methods that a caller would plausibly want to control is the date text. Each of them ends its nested MiscUtils calls with the literal "yyyy-MM-dd", handed to setFieldAndCreateFormat, and then calls format on the result with tempCal.getTime(). The layout is fixed at that literal, and nothing passed in args can reach it. That is the whole cause, and it also shows that the change can be narrow: the literal becomes a value worked out from args.

I want a named option and not a bare first argument. Today any array is accepted and ignored, so a caller may already pass words that mean nothing to these methods. If I treated args[0] as a pattern, such a call would suddenly log something different or fail. With the prefix --date-format= only an argument that clearly asks for the feature has any effect, and everything else is still ignored.

A second design would be an extra String parameter on each method. That would leave args as pointless as it is now and would add four more signatures to keep in step. Since the array is already there and already the right shape, reading it is the smaller and more honest step. One private helper, datePatternFrom, does the reading, so the four methods cannot drift apart in how they understand the option.

As an example, suppose the calendar ends up on 9 July 2003 and the caller passes --date-format=dd/MM/yyyy. Under the present lines the argument is dropped and the text is 2003-07-09. Under the new lines the helper returns dd/MM/yyyy, that string goes to setFieldAndCreateFormat in place of the literal, and the text is 09/07/2003. With an empty array both give 2003-07-09, because the helper starts from DEFAULT_DATE_PATTERN, which holds the same yyyy-MM-dd.

Null needs deliberate care. The comment on logDateMessages says that a null or empty array behaves the same as any other, and a loop over args would break that for null. The helper therefore returns the default at once when args is null. A null element inside the array is harmless today as well, so the loop must step over it: the equality test is called on the constant, and startsWith is only reached after a null check.

Bad patterns are the other half of the work. A pattern such as yyyy-bb contains a letter that SimpleDateFormat rejects. If I only forwarded it, the failure would probably surface inside setFieldAndCreateFormat, after logDateMessages has printed its first line and after the list work in shuffleListAndLogDate. The message would name a pattern letter but not the option that carried it. So the helper constructs a SimpleDateFormat itself, purely as a check, and rethrows with the option and the pattern in the message and the first exception as the cause.

For that input the difference is plain. Today --date-format=yyyy-bb is ignored and the default layout is logged. Afterwards the call throws an IllegalArgumentException with the message "Bad date pattern in --date-format=yyyy-bb", and nothing has been printed. To guarantee that order, each of the four methods asks for the pattern in its first statement, ahead of the first println, the first calendar and the first dbdbcaa_2 call.

A missing pattern deserves its own answer. SimpleDateFormat accepts an empty string and formats to empty text, so --date-format= would pass the check and log a blank date, which looks like a fault elsewhere. I treat an empty or blank pattern as an error. The same goes for --date-format standing alone, which is what someone gets by typing a space in place of the equals sign. Silently falling back to the default there would hide the mistake, so it is handled as an option with no pattern.

If the option occurs more than once, the last one wins. That is the usual convention for command-line options, and it lets a wrapper script supply a layout that its user can still override. Only the winning value is checked, so an earlier bad value that has been overridden does no harm. With dd.MM.yyyy first and yyyy/MM/dd second, the helper returns yyyy/MM/dd.

I leave the evaluation order inside the nested calls alone. The pattern is a plain local by the time those calls run, so the calendar is still changed by randomizeCalendarField and setFieldAndRandomize first, and formatting still follows. I am assuming that setFieldAndCreateFormat uses whatever pattern it receives and does not special-case this one. Its use here suggests as much, but it should be confirmed against MiscUtils.

The instance methods on the date path have no args and keep yyyy-MM-dd. Giving them a choice would mean instance state or new parameters, and the class comment makes a point of an instance behaving the same however many methods have run. I prefer to keep that property. The comments do need mending, though: the header says the class has no fields, which stops being true once there are two constants, and the class comment should say no instance fields. The comments on the four methods have to describe the option, and logRandomDate gains a sentence about args.

Tests should pin the unchanged side first: null, an empty array, an array with a null element and an array of unrelated words all have to give a date shaped like four digits, two digits, two digits with hyphens. The calendar fields are randomised, so a test should match the shape and not a fixed date. Then dd/MM/yyyy should give the slashed shape in each of the four methods, and a repeated option should follow its last value.

The failure cases need one more observation than the exception type. For --date-format, --date-format= and --date-format=yyyy-bb, a test should capture standard output around logDateMessages and assert that it is empty as well as that an IllegalArgumentException arrives. That holds the early check in place if someone later moves the lookup down next to the formatting. The invalid-letter case should also assert that the message contains the option name and that a cause is present.

@@ -4,8 +4,10 @@
  * dbdbcaa_2. One recurring path takes two ints from dbdbcaa_2.dbdbcaa, combines them as a*b - a/b
  * and hands the result, with System.out and a label, to a helper. Another path takes a Calendar,
  * runs it through nested MiscUtils calls, formats it with a yyyy-MM-dd pattern and logs the text.
- * The class has no fields, so methods share no state and can be called in any order. Several
- * methods end by throwing a RuntimeException.
+ * The static methods on that path accept a --date-format=PATTERN option in their args to use
+ * another pattern; the instance methods always use yyyy-MM-dd. The only fields are constants, so
+ * methods share no state and can be called in any order. Several methods end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo8;
 
@@ -16,16 +18,69 @@
 import util2.MiscUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so one instance behaves the same however many of its
- * methods have already run.
+ * Has no instance fields and no declared constructor, so one instance behaves the same however
+ * many of its methods have already run.
  */
 public class SampleTasks3 {
+
+    /**
+     * Pattern of the logged date text when args carry no date format option.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Option that replaces DEFAULT_DATE_PATTERN in the static date methods. The pattern follows an
+     * equals sign within the same argument, as in --date-format=dd/MM/yyyy.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format";
+
+    /**
+     * Returns the pattern given by the last date format option in args, or DEFAULT_DATE_PATTERN
+     * when there is none. A null array, null elements and all other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the option has no pattern, or one that SimpleDateFormat
+     *         does not accept
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+
+        if (args == null) {
+            return pattern;
+        }
+
+        String prefix = DATE_FORMAT_OPTION + "=";
+        for (String arg : args) {
+            if (DATE_FORMAT_OPTION.equals(arg)) {
+                // The option without an equals sign carries no pattern; it is rejected below
+                // unless a later option supplies one.
+                pattern = "";
+            } else if (arg != null && arg.startsWith(prefix)) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and would format every date as empty text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing date pattern for " + DATE_FORMAT_OPTION);
+        }
+
+        // Built only to check the pattern, so that a bad one fails before the caller has printed
+        // or logged anything.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern in " + prefix + pattern, e);
+        }
+
+        return pattern;
+    }
 
     /**
      * No path through this method returns normally: after the printing and the clock test it
@@ -99,20 +154,26 @@
     }
 
     /**
-     * args is never read, so a null or empty array behaves the same as any other.
+     * args may hold --date-format=PATTERN to change the layout of the logged date. A null or empty
+     * array, or one without that option, gives yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if the option has a missing or invalid pattern; nothing has
+     *         been printed or logged by then
      */
     public static void logDateMessages(String[] args) {
+        String datePattern = datePatternFrom(args);
+
         System.out.println("lunar bore peer hypothesis elite entry");
 
         Calendar tempCal = Calendar.getInstance();
 
         // Builds the date text the same way as the other date paths: the nested calls update
-        // tempCal first, then it is formatted. The text is passed to logTwice along with four
-        // fixed strings.
+        // tempCal first, then it is formatted with datePattern. The text is passed to logTwice
+        // along with four fixed strings.
         MiscUtils.logTwice("admiration",
                 MiscUtils.setFieldAndCreateFormat(tempCal, 5,
                 MiscUtils.setFieldAndRandomize(tempCal, 2, MiscUtils.randomizeCalendarField(20, 1970, tempCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(tempCal.getTime()), "administration", "permanent",
+                datePattern).format(tempCal.getTime()), "administration", "permanent",
                 "terrace grateful roller weave precedent principally");
 
         System.out.println("monarch threaten mystery drought");
@@ -487,16 +548,21 @@
     }
 
     /**
-     * args is unused. The date is logged before the closing line is printed.
+     * args may hold --date-format=PATTERN to change the layout of the logged date, which is
+     * yyyy-MM-dd otherwise. The date is logged before the closing line is printed.
+     *
+     * @throws IllegalArgumentException if the option has a missing or invalid pattern; nothing has
+     *         been printed or logged by then
      */
     public static void logCurrentDate(String[] args) {
+        String datePattern = datePatternFrom(args);
 
         Calendar tempCal = Calendar.getInstance();
 
         LogHelper.logDate("rustle",
                 MiscUtils.setFieldAndCreateFormat(tempCal, 5,
                 MiscUtils.setFieldAndRandomize(tempCal, 2, MiscUtils.randomizeCalendarField(10, 1970, tempCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(tempCal.getTime()), "guilt");
+                datePattern).format(tempCal.getTime()), "guilt");
 
         System.out.println("terminology assessment encounter elegant domestic competitor payroll obstacle generalize");
 
@@ -562,10 +628,16 @@
     }
 
     /**
-     * args is unused. tempVal2 from dbdbcaa_2.dbdbcaa(103) is the divisor, so a zero there throws
-     * before any output.
+     * args may hold --date-format=PATTERN to change the layout of the logged date, which is
+     * yyyy-MM-dd otherwise. tempVal2 from dbdbcaa_2.dbdbcaa(103) is the divisor, so a zero there
+     * throws before any output.
+     *
+     * @throws IllegalArgumentException if the option has a missing or invalid pattern; nothing has
+     *         been printed or logged by then
      */
     public static void shuffleListAndLogDate(String[] args) {
+        String datePattern = datePatternFrom(args);
+
         int tempVal = dbdbcaa_2.dbdbcaa(89);
 
         int tempVal2 = dbdbcaa_2.dbdbcaa(103);
@@ -598,22 +670,28 @@
         LogHelper.logDate("corrosion",
                 MiscUtils.setFieldAndCreateFormat(tempCal, 5,
                 MiscUtils.setFieldAndRandomize(tempCal, 2, MiscUtils.randomizeCalendarField(49, 1970, tempCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(tempCal.getTime()), "innovation");
+                datePattern).format(tempCal.getTime()), "innovation");
 
         System.out.println("trade-off evenly excessive ashore shortcut provision duplicate discourse duplicate validity");
     }
 
     /**
      * Same date path with 50 as the first argument to randomizeCalendarField; the closing line
-     * prints after the log call.
+     * prints after the log call. args may hold --date-format=PATTERN to change the layout of the
+     * logged date, which is yyyy-MM-dd otherwise.
+     *
+     * @throws IllegalArgumentException if the option has a missing or invalid pattern; nothing has
+     *         been printed or logged by then
      */
     public static void logRandomDate(String[] args) {
+        String datePattern = datePatternFrom(args);
+
         Calendar tempCal = Calendar.getInstance();
 
         LogHelper.logDate("outline",
                 MiscUtils.setFieldAndCreateFormat(tempCal, 5,
                 MiscUtils.setFieldAndRandomize(tempCal, 2, MiscUtils.randomizeCalendarField(50, 1970, tempCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(tempCal.getTime()), "slave");
+                datePattern).format(tempCal.getTime()), "slave");
 
         System.out.println("emphasize qualification intelligent faultless abundance deem brilliant favor embody");
     }
